The chart viewer base class is hard to read and its dialog placement cannot be tested. The click handler mixes building the property dialog, reading screen geometry and the placement arithmetic. That arithmetic uses the unexplained numbers 400, 380, 150 and 100, and it repeats the same "pull back if it would run off the screen" rule once per axis. The constructor also spells out every listener inline.

I want the placement rule written once, with its margins named, and computable without a display so a test can check it. The constructor should read as a short list of setup steps. Nothing a user sees may change.

Today the full constructor of `BaseChartViewer` does two jobs. It sets the component's own look: opacity and centred alignment. It also spells out, inline, three anonymous listeners and the hot-spot cursor. The view-port adapter calls `drawChartViewer()`. The hot-spot adapter forwards clicks to `onChartClick`. The motion adapter overrides `hotSpotDragged` with an empty body so dragging does nothing. None of that is wrong, but it buries the simple part of the constructor under about twenty lines of listener boilerplate. The comment that explains the view-port redraw sits in the middle of the constructor instead of on the thing it describes.

The bigger knot is `onChartClick`. In one method it creates the `PropDlg` and reads the chart's origin with `getLocationOnScreen()` on the event source. It adds `e.getX()` and `e.getY()`, asks `Toolkit` for the screen size, and then applies two nearly identical checks. The first is `if(x + 400 >= screenSize.width) x -= 380;` and the second is `if(y + 150 >= screenSize.height) y -= 100;`. After that it calls `setLocation(x,y)`, `pack()` and `setVisible(true)`. The four numbers have no names; only a comment gives the 1920-pixel example. Because the arithmetic is tangled with `getLocationOnScreen()` and the default toolkit, there is no way to check it without a live display and a real click.

So the cause is plain. One rule, "if the dialog's reserved room reaches the screen edge, move back by a fixed shift", appears twice with different literals, and it is locked inside a method whose other work needs a windowing system. My aim is to state that rule once and give the margins names. I want a pure function that takes the chart origin, the click offset and the screen size and returns the dialog position, with nothing else in it.

I plan three steps. First, four private static constants go next to the other fields: `DLG_RESERVED_WIDTH` = 400, `DLG_SHIFT_X` = 380, `DLG_RESERVED_HEIGHT` = 150 and `DLG_SHIFT_Y` = 100, each pair with a short comment saying which edge it guards. Second, a private static `keepOnScreen(pos, reserved, limit, shift)` returns `pos - shift` when `pos + reserved >= limit` and `pos` otherwise. That is exactly the shape of both existing `if` blocks, comparison included. Third, a package-private static `dialogLocation(topLeft, clickX, clickY, screenSize)` adds the click to the origin and applies `keepOnScreen` once per axis. It returns a `Point`, and its Javadoc carries over the 1920-pixel example from the old inline comment.

`onChartClick` then shrinks to its real duties. It creates the dialog, reads the origin and the screen size, asks `dialogLocation` for the point, and calls `dlg.setLocation(location.x, location.y)`, then `pack()` and `setVisible(true)`. I keep the same order of side effects: `new PropDlg(e)` first, then `getLocationOnScreen()`, then the toolkit. Constructing the dialog might have side effects of its own, and a refactor should not reorder them. I also call the two-int `setLocation` instead of the `Point` overload, so the dialog receives exactly the call it receives today.

I considered replacing `((ChartViewer)e.getSource())` with `this`, since the listener is registered on the viewer itself. It is probably the same object. Still, that is an assumption about how ChartDirector fills the event source, and it buys nothing for this refactor, so the cast stays. I also considered a true clamp, `Math.min(x, width - 400)`. It would read nicer, but it changes results: a click at 1600 on a 1920 screen would land at 1520 instead of 1220. The task is to keep behaviour, so the fixed shift stays, `>=` included.

For the constructor, I move the listener wiring into two private methods. `installViewPortListener()` holds the redraw adapter and takes over the comment about model updates, zooming and relayouts from ChartViewerPanel as its Javadoc. `installHotSpotListeners()` holds the hand cursor, the click adapter and the do-nothing drag adapter, with the existing `//鼠标拖动时不做处理` comment kept above it. The constructor then ends with `installViewPortListener(); installHotSpotListeners();` right after the alignment call. The order of registration stays the same: view-port listener, then cursor, then click listener, then motion listener.

Calling methods from a constructor is only risky when they can be overridden and run before subclass fields exist. Both new methods are private, so `LineChartViewer` and any other subclass cannot override them. They only register listeners and set the hot-spot cursor; nothing is drawn during construction. The anonymous classes inside them still call the abstract `drawChartViewer()` and the private `onChartClick`. Java resolves these against the enclosing instance exactly as before, so a subclass's `drawChartViewer` override still runs on each view-port change. `ChartViewerModel` loops over its `BaseChartViewer` list, and `ChartViewerPanel` reads `getModel()` from viewers. Neither touches anything I am changing, and no public or protected member changes name or signature.

Here are two worked examples, each giving the same answer before and after. Take a 1920×1080 screen, a chart whose top-left is at (1500, 200), and a click at (100, 50) inside it. Today x = 1600, and 1600 + 400 = 2000 ≥ 1920, so x becomes 1220. y = 250, and 250 + 150 = 400 < 1080, so y stays 250. The dialog goes to (1220, 250). In the new code `keepOnScreen(1600, 400, 1920, 380)` returns 1220 and `keepOnScreen(250, 150, 1080, 100)` returns 250, the same point. Now take the same screen with the chart at (0, 900) and a click at (10, 40). Today x = 10 stays, while y = 940 and 940 + 150 = 1090 ≥ 1080, so y becomes 840. The helper gives (10, 840) as well.

The boundary matters because the comparison is `>=`, not `>`. With x = 1520 on a 1920 screen, 1520 + 400 = 1920 equals the width, so the code shifts to 1140. With x = 1519 it does not shift. `keepOnScreen` uses `>=` so that edge stays the same. The refactor also keeps some odd cases exactly as they are. On a screen narrower than 380 pixels, or with a click near the left edge of a tiny screen, the shift can make x negative. `getScreenSize()` also reports only the default screen, so on a second monitor to the right the checks still measure against the primary width. Both are existing behaviour, and fixing them would be a separate change with visible effects.

A unit test in the same package can now call `dialogLocation` with a hand-made `Point` and `Dimension`, without a display or a real click. It should check the two examples above, the 1519/1520 boundary on each axis (for y: 929 and 930 on a 1080-high screen), and a click that trips both shifts at once. A second, lighter check could construct a concrete subclass, fire a view-port update and confirm that `drawChartViewer` is called. That would show the listener still gets registered from the new private method.

Nothing else has to follow. The imports stay the same: `Point`, `Dimension`, `Toolkit`, `Cursor` and the ChartDirector adapter types are all still used. The class comment at the top still describes the behaviour correctly: redraw on every view-port change, a dialog near the pointer on click, nothing on drag. The old inline comment that explained the screen-space addition and the 1920 example moves onto `dialogLocation`, so it still describes the code next to it.

@@ -38,6 +38,14 @@
     protected int gridColor = 13421772;
     /* 背景绘图区的颜色 */
     protected int chartBgColor = 16777215;
+    /* Room kept for the property dialog to the right of the click; if it would reach the
+     * screen's right edge, the dialog moves left by DLG_SHIFT_X. */
+    private static final int DLG_RESERVED_WIDTH = 400;
+    private static final int DLG_SHIFT_X = 380;
+    /* Room kept below the click; if it would reach the screen's bottom edge, the dialog moves
+     * up by DLG_SHIFT_Y. */
+    private static final int DLG_RESERVED_HEIGHT = 150;
+    private static final int DLG_SHIFT_Y = 100;
     public int getChartBgColor() {
 		return chartBgColor;
 	}
@@ -90,14 +98,27 @@
         this.max = max;
         this.setOpaque(true); //设置组件是否不透明
         this.setHorizontalAlignment(SwingConstants.CENTER); //样式，居中
-        // Redraws on every view-port change, which is how model updates, zooming and relayouts
-        // from ChartViewerPanel reach the subclass's drawing code.
+        installViewPortListener();
+        installHotSpotListeners();
+    }
+    
+    /**
+     * Redraws on every view-port change, which is how model updates, zooming and relayouts
+     * from ChartViewerPanel reach the subclass's drawing code.
+     */
+    private void installViewPortListener(){
         this.addViewPortListener(new ViewPortAdapter() {
             @Override
             public void viewPortChanged(ViewPortChangedEvent e) {
             	drawChartViewer();
             }
         });
+    }
+    
+    /**
+     * Shows a hand cursor over hot spots, opens the property dialog on a click and ignores drags.
+     */
+    private void installHotSpotListeners(){
         this.setHotSpotCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         this.addHotSpotListener(new HotSpotAdapter(){
         	public void hotSpotClicked(HotSpotEvent e){
@@ -116,28 +137,33 @@
      * @param e
      */
     private void onChartClick(HotSpotEvent e){
-    	// The click position is relative to the chart, so it is added to the chart's screen origin
-    	// to place the dialog in screen coordinates.
     	PropDlg dlg = new PropDlg(e);
     	Point topLeft = ((ChartViewer)e.getSource()).getLocationOnScreen();
-    	
-    	int x = topLeft.x + e.getX();
-    	int y = topLeft.y + e.getY();
-    	
-    	Toolkit kit = Toolkit.getDefaultToolkit();
-    	Dimension screenSize = kit.getScreenSize();
-    	// Keeps the dialog from running off the screen. For example, on a 1920-pixel-wide screen a
-    	// click at x=1600 gives 1600+400 ≥ 1920, so x moves left to 1220; near the bottom, y moves
-    	// up by 100.
-    	if(x + 400 >= screenSize.width){
-    		x -= 380;
-    	}
-    	if(y + 150 >= screenSize.height){
-    		y -= 100;
-    	}
-    	dlg.setLocation(x,y);
+    	Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+    	Point location = dialogLocation(topLeft, e.getX(), e.getY(), screenSize);
+    	dlg.setLocation(location.x, location.y);
     	dlg.pack();
     	dlg.setVisible(true);
+    }
+    
+    /**
+     * Places the property dialog for a click at (clickX, clickY), relative to a chart whose
+     * top-left corner sits at topLeft on the screen. The click is added to the chart's screen
+     * origin, then each axis is pulled back if the dialog would run off the screen. For example,
+     * on a 1920-pixel-wide screen a click at x=1600 gives 1600+400 ≥ 1920, so x moves left to
+     * 1220; near the bottom, y moves up by 100.
+     */
+    static Point dialogLocation(Point topLeft, int clickX, int clickY, Dimension screenSize){
+    	int x = keepOnScreen(topLeft.x + clickX, DLG_RESERVED_WIDTH, screenSize.width, DLG_SHIFT_X);
+    	int y = keepOnScreen(topLeft.y + clickY, DLG_RESERVED_HEIGHT, screenSize.height, DLG_SHIFT_Y);
+    	return new Point(x, y);
+    }
+    
+    /**
+     * Moves pos back by shift when pos plus the reserved room reaches or passes limit.
+     */
+    private static int keepOnScreen(int pos, int reserved, int limit, int shift){
+    	return pos + reserved >= limit ? pos - shift : pos;
     }
 	
     public ChartViewerModel getModel() {
